The placement methods in the bytedance ad controller repeat the same loader construction again and again. The native feed call with its manager, flag and factory is written out in about a dozen places. The "template goes to express, else feed" split is copied into five methods. Three routers each spell out their own draw, patch and interstitial chain. Any change to one of these loader calls now has to be repeated everywhere, and the copies can drift apart. I'd like each kind of routing written once, so every placement only states its own precedence. Which loader each placement and content combination reaches must not change.

Every placement method here takes an AdContent and a container and picks a loader. The choice rests on the content's type, its bannerType or its style. The result is a lot of verbatim repetition. The feed fallback, new NativeFeedAd().loadAd(x, TTAdSdk.getAdManager(), container, content, false, factory()), appears in loadCommonPool, loadReadPageBanner, loadReadPageScreen, the five template/feed methods, and the plain feed placements for the book store, book shelf, welfare sign-in and lottery result. The two-way split that sends AdTypeTemplate to NativeExpressAd.show and everything else to that feed call is duplicated in loadGameInsertScreen, loadGameBanner, loadBookShelfBanner, loadBookShelfCover and loadChapterEnd.

The three richer routers are loadCommonPool, loadReadPageBanner and loadReadPageScreen. Each one writes out the same chain: AdTypeSelfDraw to NativeDrawAd, AdTypeSelfPatch to NativePatchAd, AdTypeSelfInterstitial to NativeInterstitialAd. They differ only in what comes before and after that chain. loadCommonPool tests bannerType 1 first and then falls through the chain to the "adSplash" style and finally the feed. loadReadPageBanner tests the template type first, then the chain, then bannerType 1, then the feed. loadReadPageScreen tests the template type first, then the chain, then posts the splash variant for "adSplash", then the feed.

So the real differences between placements are small: the precedence of bannerType against type, and whether templates are recognised at all. Those differences are buried under repeated constructor calls. The existing comments have to explain in prose that "loadGameBanner, loadBookShelfBanner, loadBookShelfCover and loadChapterEnd use the same two-way split". That is a sign the code does not show it. If the feed loader's argument list or the way the ad manager is obtained ever changes, roughly fifteen call sites need the same change. Missing one would route a single placement differently without anyone noticing.

I want to pull out four small private helpers, each named for what it renders. loadFeed wraps the NativeFeedAd call with its flag false. loadNativeBanner wraps the NativeBannerAd construction and its loadAd with the ad manager. loadReadPageSplash wraps ReadPageScreenSplash. loadExpressOrFeed is the template/feed split. The fifth helper, loadSelfRendered, carries the draw, patch and interstitial chain. It returns true when one of those three types matched and a loader was started, and false otherwise without touching anything. A boolean lets each router keep its own surrounding order. The router asks "did the self-rendered chain take it?" and only then continues with its own fallbacks.

I considered making one general router with flags such as "banner first" or "templates allowed" and calling it from all three places. The code argues against that. The three routers differ in more than one dimension: bannerType before or after the type checks, template support, and whether the splash variant is posted or run directly. A flag-driven router would need three flags and would hide exactly the precedence the current comments are careful to spell out. With the chain as a yes/no helper, each router still reads top to bottom in its real order. The comments about precedence stay true word for word.

The helpers take Context rather than Activity wherever the underlying loaders are already called with a plain Context. loadCommonPool receives a Context and today passes it straight to NativeDrawAd, NativePatchAd, NativeInterstitialAd, NativeBannerAd, ReadPageScreenSplash and NativeFeedAd, so those loaders accept a Context. The Activity-based placements can pass their activity to the same helpers unchanged. Only loadExpressOrFeed needs an Activity, because NativeExpressAd.show is only ever called with one.

Ordering has to survive exactly, so I check each router's precedence against the new shape. In loadCommonPool, bannerType 1 still wins before anything else. Otherwise loadSelfRendered tries draw, patch and interstitial in that order. If it declines, "adSplash" goes to the splash loader and the rest to the feed. That is the same sequence as today's if/else-if chain. In loadReadPageBanner, the template check stays first with ExpressBannerAd.show. Then the chain runs, and only if it declines does bannerType 1 pick the native banner over the feed. That matches the current order, where bannerType is tested after the three self-rendered types. loadReadPageScreen keeps its template check first and then the chain, then the posted splash, then the feed.

One worked example: loadCommonPool with bannerType 0 and type AdTypeSelfPatch. Today it skips the banner branch, fails the draw test, matches the patch test and calls NativePatchAd with the context, container, content and factory(). Under the new shape it skips the banner branch, and loadSelfRendered matches patch and makes the same NativePatchAd call and returns true, so the "adSplash" and feed branches are never reached. A second example: loadReadPageBanner with type AdTypeSelfDraw and bannerType 1. Today the draw test comes before the bannerType test, so NativeDrawAd is used. Under the new shape the template test fails, loadSelfRendered takes the draw branch and returns true, and the bannerType test is never evaluated. The result is again NativeDrawAd. A template with bannerType 1 in the same method still goes to ExpressBannerAd, as the comment above it says.

The posted splash path needs a moment's thought. loadReadPageScreen currently builds the ReadPageScreenSplash inside the lambda given to rootView.post. That means TTAdSdk.getAdManager() and factory() are evaluated when the runnable runs, not when loadReadPageScreen is called. If the lambda now calls loadReadPageSplash, those two calls still happen inside the helper at run time, so the deferral is unchanged. loadCommonPool calls the same helper directly without posting, just as it calls the loader directly today.

loadBookStoreThreeImg is the one feed call with the flag true, and I leave it written out as it is. Giving loadFeed a boolean parameter just for that one caller would push a bare "false" back into every other call site, which is the noise I am removing. The comment there says every other feed call passes false. That stays accurate, because the helper hard-codes false. loadWebBanner, loadInsertScreen, the splash, full screen and reward methods, and the slot-based loaders are untouched. They have no duplicated routing.

Some comments have to move with the code. The comment on loadGameInsertScreen describes the two-way split and lists the methods that share it. Since that split now lives in the helper, I rephrase it so it says those methods share the split through the same helper. The explanation of what the split does goes on the helper itself. The loadCommonPool comment about the template fallback stays next to the feed call it describes. The precedence comments on loadCommonPool and loadReadPageBanner remain true as written. The now-redundant local alias, AdContent adContent = content, in loadReadPageBanner goes away, because the body can use content directly.

For edge cases, the content types outside the four listed still reach the same final fallback in every router. A null style is fine because "adSplash".equals(...) is still the form used. bannerType values other than 1 behave as before, since only the exact comparison with 1 is kept. Nothing about the order of loader construction against the super.loadCommonPool call changes either. The base handling still runs first.

A test for this should pin the routing table rather than the helpers. For each of loadCommonPool, loadReadPageBanner and loadReadPageScreen, it should cover one content per type, one with bannerType 1 combined with a self-rendered type, one template with bannerType 1, and one with style "adSplash". It should assert which loader receives the container. For loadReadPageScreen, it should also assert that the splash loader does not run until the posted runnable is executed. For the two-way placements, one template and one non-template content each is enough to show the express/feed split is intact.

@@ -145,22 +145,14 @@
         // with AdTypeSelfDraw still goes to NativeBannerAd, whereas loadReadPageBanner checks the
         // type first.
         if (adContent.getBannerType() == 1) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd();
-            nativeBannerAd.loadAd(context, TTAdSdk.getAdManager(), container, adContent, factory());
-        } else {
-
-            if (adContent.getType() == AdContent.AdTypeSelfDraw) {
-                new NativeDrawAd().loadAd(context, container, adContent, factory());
-            } else if (adContent.getType() == AdContent.AdTypeSelfPatch) {
-                new NativePatchAd().loadAd(context, container, adContent, factory());
-            } else if (adContent.getType() == AdContent.AdTypeSelfInterstitial) {
-                new NativeInterstitialAd().loadAd(context, container, adContent, factory());
-            }else if("adSplash".equals(adContent.getStyle())){
-                new ReadPageScreenSplash().loadAd(context, TTAdSdk.getAdManager(), container, adContent, factory());
+            loadNativeBanner(context, container, adContent);
+        } else if (!loadSelfRendered(context, container, adContent)) {
+            if ("adSplash".equals(adContent.getStyle())) {
+                loadReadPageSplash(context, container, adContent);
             } else {
                 // Everything else, including template content, falls back to the native feed
                 // loader with its flag false.
-                new NativeFeedAd().loadAd(context, TTAdSdk.getAdManager(), container, adContent, false, factory());
+                loadFeed(context, container, adContent);
             }
         }
     }
@@ -170,56 +162,42 @@
      */
     @Override
     public void loadReadPageBanner(Activity activity, AdContent content, ViewGroup rootView) {
-        AdContent adContent = content;
         // Type wins over bannerType here: a template with bannerType 1 goes to ExpressBannerAd.
         // bannerType 1 only matters when the type is none of the four listed.
-        if (adContent.getType() == AdContent.AdTypeTemplate) {
+        if (content.getType() == AdContent.AdTypeTemplate) {
             ExpressBannerAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else if (adContent.getType() == AdContent.AdTypeSelfDraw) {
-            new NativeDrawAd().loadAd(activity, rootView, adContent, factory());
-        } else if (adContent.getType() == AdContent.AdTypeSelfPatch) {
-            new NativePatchAd().loadAd(activity, rootView, adContent, factory());
-        } else if (adContent.getType() == AdContent.AdTypeSelfInterstitial) {
-            new NativeInterstitialAd().loadAd(activity, rootView, adContent, factory());
-        } else if (adContent.getBannerType() == 1) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd();
-            nativeBannerAd.loadAd(activity, TTAdSdk.getAdManager(), rootView, adContent, factory());
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, adContent, false, factory());
+        } else if (!loadSelfRendered(activity, rootView, content)) {
+            if (content.getBannerType() == 1) {
+                loadNativeBanner(activity, rootView, content);
+            } else {
+                loadFeed(activity, rootView, content);
+            }
         }
     }
 
     @Override
     public void loadGameInsertScreen(Activity activity, AdContent content, ViewGroup rootView) {
-        // Template content is shown through NativeExpressAd, and any other type is rendered by the
-        // native feed loader. loadGameBanner, loadBookShelfBanner, loadBookShelfCover and
-        // loadChapterEnd use the same two-way split.
-        if (content.getType() == AdContent.AdTypeTemplate) {
-            NativeExpressAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
-        }
+        // Template content goes to NativeExpressAd and any other type to the native feed loader.
+        // loadGameBanner, loadBookShelfBanner, loadBookShelfCover and loadChapterEnd share this
+        // two-way split through the same helper.
+        loadExpressOrFeed(activity, rootView, content);
     }
 
     @Override
     public void loadGameBanner(Activity activity, AdContent content, ViewGroup rootView) {
-        if (content.getType() == AdContent.AdTypeTemplate) {
-            NativeExpressAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
-        }
+        loadExpressOrFeed(activity, rootView, content);
     }
 
     @Override
     public void loadBookStoreRightImg(Activity activity, AdContent content, ViewGroup rootView) {
         // There is no type check here: all content goes to the feed loader, as in the other book
         // store, book shelf, welfare and lottery placements.
-        new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
+        loadFeed(activity, rootView, content);
     }
 
     @Override
     public void loadBookShelfLeftImg(Activity activity, AdContent content, ViewGroup rootView) {
-        new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
+        loadFeed(activity, rootView, content);
     }
 
     @Override
@@ -231,26 +209,17 @@
 
     @Override
     public void loadBookStoreBigImg(Activity activity, AdContent content, ViewGroup rootView) {
-        new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
+        loadFeed(activity, rootView, content);
     }
 
     @Override
     public void loadBookShelfBanner(Activity activity, AdContent content, ViewGroup rootView) {
-        if (content.getType() == AdContent.AdTypeTemplate) {
-            NativeExpressAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
-        }
-
+        loadExpressOrFeed(activity, rootView, content);
     }
 
     @Override
     public void loadBookShelfCover(Activity activity, AdContent content, ViewGroup rootView) {
-        if (content.getType() == AdContent.AdTypeTemplate) {
-            NativeExpressAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
-        }
+        loadExpressOrFeed(activity, rootView, content);
     }
 
     @Override
@@ -261,18 +230,13 @@
 
     @Override
     public void loadWelfareSignIn(Activity activity, AdContent content, ViewGroup rootView) {
-        new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
+        loadFeed(activity, rootView, content);
     }
 
 
     @Override
     public void loadChapterEnd(Activity activity, AdContent content, ViewGroup rootView) {
-
-        if (content.getType() == AdContent.AdTypeTemplate) {
-            NativeExpressAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
-        }
+        loadExpressOrFeed(activity, rootView, content);
     }
 
     @Override
@@ -281,19 +245,15 @@
         // test that routes templates to NativeExpressAd.
         if (content.getType() == AdContent.AdTypeTemplate) {
             NativeExpressAd.show(activity, TTAdSdk.getAdManager(), rootView, content);
-        } else if (content.getType() == AdContent.AdTypeSelfDraw) {
-            new NativeDrawAd().loadAd(activity, rootView, content, factory());
-        } else if (content.getType() == AdContent.AdTypeSelfPatch) {
-            new NativePatchAd().loadAd(activity, rootView, content, factory());
-        } else if (content.getType() == AdContent.AdTypeSelfInterstitial) {
-            new NativeInterstitialAd().loadAd(activity, rootView, content, factory());
-        }else if("adSplash".equals(content.getStyle())){
-            // The splash variant is posted to rootView's queue, so it runs later on the UI thread
-            // instead of inside this call. View.post keeps the runnable until rootView is attached
-            // if it is not yet.
-            rootView.post(() -> new ReadPageScreenSplash().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, factory()));
-        } else {
-            new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), rootView, content, false, factory());
+        } else if (!loadSelfRendered(activity, rootView, content)) {
+            if ("adSplash".equals(content.getStyle())) {
+                // The splash variant is posted to rootView's queue, so it runs later on the UI
+                // thread instead of inside this call. View.post keeps the runnable until rootView
+                // is attached if it is not yet.
+                rootView.post(() -> loadReadPageSplash(activity, rootView, content));
+            } else {
+                loadFeed(activity, rootView, content);
+            }
         }
     }
 
@@ -307,7 +267,49 @@
 
     @Override
     public void loadLotteryResult(Activity activity, AdContent content, ViewGroup parentView) {
-        new NativeFeedAd().loadAd(activity, TTAdSdk.getAdManager(), parentView, content, false, factory());
+        loadFeed(activity, parentView, content);
+    }
+
+    /**
+     * Renders draw, patch and interstitial content with its self-rendered loader, tested in that
+     * order. Returns false without loading anything for every other type, so the caller can apply
+     * its own fallbacks.
+     */
+    private boolean loadSelfRendered(Context context, ViewGroup container, AdContent content) {
+        if (content.getType() == AdContent.AdTypeSelfDraw) {
+            new NativeDrawAd().loadAd(context, container, content, factory());
+        } else if (content.getType() == AdContent.AdTypeSelfPatch) {
+            new NativePatchAd().loadAd(context, container, content, factory());
+        } else if (content.getType() == AdContent.AdTypeSelfInterstitial) {
+            new NativeInterstitialAd().loadAd(context, container, content, factory());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Template content is shown through NativeExpressAd, and any other type is rendered by the
+     * native feed loader.
+     */
+    private void loadExpressOrFeed(Activity activity, ViewGroup container, AdContent content) {
+        if (content.getType() == AdContent.AdTypeTemplate) {
+            NativeExpressAd.show(activity, TTAdSdk.getAdManager(), container, content);
+        } else {
+            loadFeed(activity, container, content);
+        }
+    }
+
+    private void loadFeed(Context context, ViewGroup container, AdContent content) {
+        new NativeFeedAd().loadAd(context, TTAdSdk.getAdManager(), container, content, false, factory());
+    }
+
+    private void loadNativeBanner(Context context, ViewGroup container, AdContent content) {
+        new NativeBannerAd().loadAd(context, TTAdSdk.getAdManager(), container, content, factory());
+    }
+
+    private void loadReadPageSplash(Context context, ViewGroup container, AdContent content) {
+        new ReadPageScreenSplash().loadAd(context, TTAdSdk.getAdManager(), container, content, factory());
     }
 
     @Override
